When the lesson index of a unit cannot be worked out, the failure says almost nothing. An unreadable version, a broken map of per-unit counts, a stored count that is not an Integer, or a missing lesson list each end in whatever low-level exception happens to occur, and none of them says which unit was being counted. We want every one of these cases to raise an IllegalStateException that identifies the unit and the input at fault, and keeps any underlying exception as its cause. Units whose input is fine must keep getting the same index as today.

The computation in invokeSuspend leans on several inputs it does not control: a version, a text holding per-unit counts, the entry for this unit inside those counts, and the unit's own lesson list. Each is used as if it were sound. When one is not, the failure surfaces wherever the first careless use sits, and the exception describes that use and not the input. Nothing in it ties the problem to a unit, although $unit is available in the object all along.

The version comes straight out of DayHelper.parseVersion. If that throws, its exception escapes as it is, and if it returns null, the trouble appears only later, when a field of the version is read. I have not confirmed whether parseVersion signals bad text by throwing or by returning null, so I treat both as failures, with separate wording: one says the version could not be parsed, the other that it is missing. Both are raised right where the version is obtained.

The map text has a legitimate absent state. A null string means there is no map, and that stays an ordinary case. What lacks context is SerializedMap.parse failing on text that is present. I considered falling back to a null map there, since that path already exists, but it would quietly produce a lower count for any unit whose stored entry should have raised it. A wrong index that looks right is harder to trace than an exception, so the parse failure stays a failure and only becomes readable.

The stored entry is the most interesting case. The map is a raw HashMap, so nothing guarantees what type its values have, and the code casts whatever it finds to Integer. Take unit 12 at level 2, sort index 3, with a stored value of Long 6. Under the present lines the cast throws a ClassCastException that speaks of two classes and of neither the unit nor the 6. With the check in place the message reads: Cannot count the lessons of unit 12 (level 2, sort index 3): the stored lesson count 6 is a java.lang.Long, not an Integer.

I could instead accept any Number and take its int value, which would make the Long 6 work. That is a decision about what the stored format may contain, and it would also let a fractional value such as 2.5 through as 2. Making the data more permissive is a different job from saying clearly what is wrong with it, so I keep Integer as the only accepted type. The existing cast can then stay where it is, because anything other than null or an Integer has already been turned away before it is reached.

A null entry must not be mistaken for a bad one. It simply means the map holds nothing for this unit, and the type check deliberately lets it pass. The map object itself can be present with its entries field null, though, and today the lookup would then fail with a bare null dereference. I give that its own message, since a map without entries points at how the text was read, not at one unit's record.

For the lesson list there is already a guard, Intrinsics.checkNotNullExpressionValue, but all it can report is the expression getLessonList(...). That leaves a reader to guess which unit lacks a list. Replacing it with an explicit null test gives the same early stop with the unit's details attached. The Intrinsics import was there for that guard, so it goes as well. A list such as " 11;12;13; " passes the new test exactly as it passed the old one and still gives 2, as the comment beside it says.

All of these messages need the same opening, so one private method builds the exception from a detail and an optional cause, and the call sites do the throwing. Keeping throw at the call site also lets the compiler see that version and the map are definitely assigned afterwards. I include level and sort index next to the id because a person looking at the failure will want to know where the unit sits, and the id alone rarely tells them that.

I catch RuntimeException around the two parse calls and nothing wider. Neither call needs a handler for a checked exception today, so this covers ordinary parse failures, while an Error such as running out of memory passes through untouched. The original exception travels along as the cause, so the detail it carries is still there underneath the clearer message.

The visible difference for callers is the exception type. LessonViewModel constructs the counter and returns the result of invokeSuspend directly, so an IllegalStateException now reaches it in place of a NullPointerException, a ClassCastException or whatever the parser throws. Code further up that catches one of those specific types would need adjusting; I think that is unlikely, but it still has to be checked. The method's comment states the exception so the contract is written down.

Tests should pin down each failing input separately: a version that fails to parse, map text that fails to parse, a Long in place of an Integer, and a null lesson list. Each should assert the exception type, the unit id in the message and, for the two parse failures, that the cause is the original exception. Beside those, an Integer entry, a unit with no entry, and an absent map should all still yield the index they yield now.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.storage.SerializedMap;
 import app.storage.Version;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
@@ -48,19 +47,55 @@
         return ((UnitLessonCounter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Returns the index of the last lesson reached in the unit
+    /**
+     * Builds the error for input that the count cannot be worked out from. The message names the
+     * unit by id, level and sort index.
+     * Example: "Cannot count the lessons of unit 12 (level 2, sort index 3): the version is
+     * missing".
+     *
+     * @param detail what is wrong with the input, worded as the end of the message
+     * @param cause the failure underneath, or null if there is none
+     */
+    private IllegalStateException unusableInput(String detail, Throwable cause) {
+        Unit unit = this.$unit;
+        String message = "Cannot count the lessons of unit " + unit.getUnitId()
+                + " (level " + unit.getLevelId()
+                + ", sort index " + unit.getSortIndex() + "): "
+                + detail;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns the index of the last lesson reached in the unit.
+     *
+     * @throws IllegalStateException if the version, the per-unit counts or the lesson list cannot
+     *     be used; the message names the unit and the input at fault
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Version version = DayHelper.parseVersion(com.bumptech.glide.f_2.Y());
+        Version version;
+        try {
+            version = DayHelper.parseVersion(com.bumptech.glide.f_2.Y());
+        } catch (RuntimeException e) {
+            throw unusableInput("the version could not be parsed", e);
+        }
+        if (version == null) {
+            throw unusableInput("the version is missing", null);
+        }
         String serializedMapJson = com.bumptech.glide.f_2.Z();
         Object unlockedCount = null;
         SerializedMap serializedMap;
         // A null string means there is no map; otherwise the string is fetched again and parsed.
         if (serializedMapJson != null) {
-            serializedMap = SerializedMap.parse(com.bumptech.glide.f_2.Z());
+            // A broken map is reported, not treated as absent: that could give too low a count.
+            try {
+                serializedMap = SerializedMap.parse(com.bumptech.glide.f_2.Z());
+            } catch (RuntimeException e) {
+                throw unusableInput("the map of per-unit lesson counts could not be read", e);
+            }
         } else {
             serializedMap = null;
         }
@@ -76,8 +111,16 @@
             }
             if (serializedMap != null) {
                 HashMap entries = serializedMap.entries;
+                if (entries == null) {
+                    throw unusableInput("the map of per-unit lesson counts has no entries", null);
+                }
                 long unitId = unit.getUnitId();
                 unlockedCount = entries.get(new Long(unitId));
+                // No entry for the unit is fine; an entry of another type is not.
+                if (unlockedCount != null && !(unlockedCount instanceof Integer)) {
+                    throw unusableInput("the stored lesson count " + unlockedCount + " is a "
+                            + unlockedCount.getClass().getName() + ", not an Integer", null);
+                }
             }
             Integer count = (Integer) unlockedCount;
             // A stored count for this unit id can raise the count but never lower it. Example:
@@ -88,7 +131,9 @@
             }
         } else {
             String lessonList = unit.getLessonList();
-            Intrinsics.checkNotNullExpressionValue(lessonList, "getLessonList(...)");
+            if (lessonList == null) {
+                throw unusableInput("the unit has no lesson list", null);
+            }
             // Example: " 11;12;13; " trims to "11;12;13;", splits into four parts with an empty
             // last one, keeps three, and gives 2.
             List split = StringsKt.split(StringsKt.trim(lessonList).toString(), new String[]{";"}, false, 0);
